The designer review screen has only one test, and it follows the happy path. The refusal for a missing picture is checked in passing, by its toast alone, and nothing shows that the screen stays open or that a second try is refused too. Nothing covers a server refusal when the review is sent, although the designer list already has such a test. The review test is also one long script that new cases could not reuse. I want the review screen covered for these outcomes, with the shared steps written once, so the cases stay short and readable.

Today reviewDesigner does everything inline, in order. It sets the picker.dir property and builds DesignerCommentActivity with ID 81 and from "2". It waits for four tags in drag_flowlayout, opens the iv_ht source dialog, types the text and the three scores, picks tags and switches stages. Then it submits once, expecting 请选择至少1张图片. It attaches a picture through the first cell of rv_content_image and submits again, expecting the WordMouthevaluate request, a finishing screen and the toast 评价成功. Every step is written once, in this one method, with no way to reuse it.

Two outcomes of this screen are only half pinned. The first submit, without a picture, checks only the latest toast text. If the activity showed that toast and then finished anyway, or sent the request regardless, the test would still pass, because it moves straight on to attach a picture. A refused submit is what the user meets most often on this screen, so I want it checked on its own. The screen must stay open, and a second press must be refused the same way rather than slipping through.

The second gap is a server refusal at submit time. aRefusedRefreshStopsItsSpinner already shows the pattern. It calls AppServer.start on src/test/resources/diaries-refused, runs the action inside try, and calls server() in finally so later tests get the usual answers. On the list screen that refusal shows 服务繁忙. The review screen has no such case, yet the refusal matters there more: a review that quietly closes its screen on a refusal loses what the user typed. The new case expects the toast 服务繁忙 and a screen that does not finish. The refused folder probably answers every endpoint with a refusal, the review endpoint included. I still have to check that against the resources, but the list test's use of the same folder suggests it.

To write these cases without copying forty lines each time, I pull the shared steps into private helpers next to stage. openReview sets picker.dir, builds the activity for designer 81 and waits for the four tags. galleryFromHeader clicks iv_ht and the dialog's xiangce_tv. fillForm types 设计很用心 and the scores 5, 4, 5. attachPicture lays out rv_content_image, clicks item_iv in its first cell, takes the gallery entry and runs idle(). submit wraps the click on but_up between two idle() calls, the same way stage waits for ButterKnife before its click.

I could instead give each new test its own full copy of the script. That is what the current style invites, since stage is the only helper so far. But three copies of the build-and-wait lines and the four setText calls would drift apart at the first change to the form. One helper per step keeps the values uid 81, the text and the scores in one place, where the expected request string can be compared with them. A JUnit rule or a shared field would also be possible, but browseDesignersSorted and aRefusedRefreshStopsItsSpinner do not use the review screen, so building it in @Before would waste work for them.

reviewDesigner itself keeps every check and the same order of actions. It calls openReview, galleryFromHeader and fillForm where the inline lines were. It still picks three tags, switches to stage 1 and back to 0, and picks tag 0. The first submit goes through submit, which runs the same idle() before and after the click that the inline lines had. That changes no state the test checks. The picture cell is handled by attachPicture, which ends in the same idle() the inline code had, and the final but_up click and the long awaitRequest string stay as they are. The comment about uid=81 moves to the call of openReview, since the ID is now set there.

For the new cases I need the screen in the same state the existing test reaches before its first submit, except that the three picks and the stage 1 switch do not matter. I don't know which checks the activity runs before the picture check, or in what order. So readyWithoutPicture does every setup step the passing test did: it opens the header gallery dialog, fills the form, chooses stage 0 through stage, and picks tag 0 after that rebuild, then runs idle(). In reviewDesigner the tag clicked right after stage(screen, 0) is the one that reaches the request, so clicking tags.getChildAt(0) at once after the rebuild is safe.

The first new test, aReviewWithoutPictureStaysOpen, calls readyWithoutPicture and then submit. It asserts the toast 请选择至少1张图片 and that isFinishing() is false. Then it calls ShadowToast.reset(), submits again, and asserts the same toast and the same open screen. Without the reset, the second toast check would pass on the first toast alone. After the reset, a second press that shows no toast leaves getTextOfLatestToast() without that text, and the assertion fails.

The second new test, aRefusedReviewStaysOpen, prepares the screen, attaches a picture, and only then points AppServer at diaries-refused. The tag list and everything before the submit still come from the usual answers. It submits inside try. It polls with await until the latest toast is 服务繁忙, since the refusal arrives asynchronously, and then asserts the screen is not finishing. The finally block calls server(), as the list refusal test does. logIn runs server() and login() before each test anyway, so the next test would start clean even without it, but restoring at once keeps the two refusal tests alike.

Take the first case as an example. With the present lines, a build of the activity that showed 请选择至少1张图片 and then called finish() would pass reviewDesigner's first check, and the test would go on to attach a picture on a finishing screen. With the new lines, aReviewWithoutPictureStaysOpen fails at assertFalse(screen.isFinishing()). Now a server refusal after a picture is attached. Today no test sends a review while diaries-refused is active, so both a silent close and a missing toast go unnoticed. With the new test, a close fails the isFinishing assertion, and a missing toast makes await return false.

Edge cases: await returns a boolean and the existing tests wrap it in assertTrue, so the toast poll does the same. The lambda compares with "服务繁忙".equals(...) so that a null latest toast before the answer arrives does not throw. picker.dir is now set inside openReview, before the activity is built, as before. The refused test never runs the header dialog outside that setup, so the property is in place whenever a gallery entry is clicked.

Other parts of the file need small changes. assertFalse is a new static import from org.junit.Assert, next to assertEquals. The class comment says "The refusal test points AppServer at another folder". With two refusal tests that sentence becomes false, so it now speaks of the refusal tests in the plural. Dialog, ShadowDialog, EditText and File stay imported, since the helpers and stage still use them.

browseDesignersSorted and aRefusedRefreshStopsItsSpinner stay as they are. The helpers are private, so nothing outside the class sees them. The expected WordMouthevaluate string is not touched, and every assertion that passes today is still made, in the same order within reviewDesigner.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the designer list and the designer review screen through the
  * statically imported DiaryServer helpers. logIn calls server() and then login() before every
- * test, so each test starts against that server with a session. The refusal test points AppServer
- * at another folder and calls server() again in a finally block. Tests poll with await and
+ * test, so each test starts against that server with a session. The refusal tests point AppServer
+ * at another folder and call server() again in a finally block. Tests poll with await and
  * awaitRequest instead of sleeping, and run queued main-looper work with idle() where a click
  * depends on it.
  */
@@ -32,6 +32,7 @@
 
 import static com.talrovel.beautyhouse.ui.main.zhuangxiuriji.DiaryServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +96,12 @@
 
     @Test
     public void reviewDesigner() throws Exception {
-        // Set before the screen is built, so the path is already in place when the gallery entry
-        // of the photo dialog is used below.
-        System.setProperty("picker.dir", new File("src/test/resources/diaries/gallery").getAbsolutePath());
-        // The request expected at the end carries uid=81, the designer ID given here.
-        Intent intent = new Intent().putExtra("ID", 81).putExtra("from", "2");
-        DesignerCommentActivity screen = Robolectric.buildActivity(DesignerCommentActivity.class, intent).setup().get();
+        // openReview builds the screen for designer 81, so the request expected at the end
+        // carries uid=81.
+        DesignerCommentActivity screen = openReview();
         ViewGroup tags = screen.findViewById(R.id.drag_flowlayout);
-        // Waits until the four impression tags have loaded into drag_flowlayout before clicking
-        // any of them.
-        assertTrue(await(() -> tags.getChildCount() == 4));
-        // iv_ht opens the picture-source dialog, and its xiangce_tv entry is clicked to pick from
-        // the gallery.
-        screen.findViewById(R.id.iv_ht).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        source.findViewById(R.id.xiangce_tv).performClick();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("设计很用心");
-        ((EditText) screen.findViewById(R.id.et_pf_01)).setText("5");
-        ((EditText) screen.findViewById(R.id.et_pf_02)).setText("4");
-        ((EditText) screen.findViewById(R.id.et_pf_03)).setText("5");
+        galleryFromHeader(screen);
+        fillForm(screen);
         // Selects the first three tags, but the stage switches below rebuild the tags, so these
         // picks do not reach the request: it lists a single impression.
         for (int i = 0; i < 3; i++) {
@@ -126,19 +114,11 @@
         // This pick, made after the rebuild, is the only impression that the request is expected
         // to carry.
         tags.getChildAt(0).findViewById(R.id.flow_text).performClick();
-        idle();
-        screen.findViewById(R.id.but_up).performClick();
-        idle();
+        submit(screen);
         // The first submit happens before any picture is attached, so it must be refused with the
         // toast 请选择至少1张图片.
         assertEquals("请选择至少1张图片", ShadowToast.getTextOfLatestToast());
-        RecyclerView pictures = screen.findViewById(R.id.rv_content_image);
-        rows(pictures);
-        // The first cell of rv_content_image opens the same source dialog again, this time to
-        // attach a picture.
-        click(pictures, 0, R.id.item_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce_tv).performClick();
-        idle();
+        attachPicture(screen);
         screen.findViewById(R.id.but_up).performClick();
         // The expected request holds the token, uid 81, the text and the three scores in field
         // order, type=1, and the one impression left after the rebuild; the match ends at
@@ -147,6 +127,42 @@
         // Success must finish the screen and show the toast 评价成功.
         assertTrue(await(screen::isFinishing));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReviewWithoutPictureStaysOpen() throws Exception {
+        DesignerCommentActivity screen = openReview();
+        readyWithoutPicture(screen);
+        submit(screen);
+        // Without a picture the submit must be refused with the toast 请选择至少1张图片, and the
+        // screen must stay open so a picture can still be added.
+        assertEquals("请选择至少1张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A second press must be refused the same way; the reset makes sure the toast checked
+        // here comes from this press and not the first one.
+        ShadowToast.reset();
+        submit(screen);
+        assertEquals("请选择至少1张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReviewStaysOpen() throws Exception {
+        DesignerCommentActivity screen = openReview();
+        readyWithoutPicture(screen);
+        attachPicture(screen);
+        // From here on the server answers from diaries-refused, so the submit gets a refusal; the
+        // finally block restores the usual answers even when an assertion fails.
+        AppServer.start(new File("src/test/resources/diaries-refused"));
+        try {
+            submit(screen);
+            // The refused answer must show the toast 服务繁忙 and leave the screen open, so the
+            // review is not lost.
+            assertTrue(await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(screen.isFinishing());
+        } finally {
+            server();
+        }
     }
 
     /** Picks the review's stage (0 设计阶段, 1 施工阶段), which rebuilds the impression tags. */
@@ -161,4 +177,64 @@
         list.getLayoutManager().findViewByPosition(position).performClick();
         stages.findViewById(R.id.commit_btn).performClick();
     }
+
+    /**
+     * Builds the review screen for designer 81 and waits until the four impression tags have
+     * loaded into drag_flowlayout, so no tag is clicked before it exists.
+     */
+    private DesignerCommentActivity openReview() throws Exception {
+        // Set before the screen is built, so the path is already in place when the gallery entry
+        // of the photo dialog is used.
+        System.setProperty("picker.dir", new File("src/test/resources/diaries/gallery").getAbsolutePath());
+        Intent intent = new Intent().putExtra("ID", 81).putExtra("from", "2");
+        DesignerCommentActivity screen = Robolectric.buildActivity(DesignerCommentActivity.class, intent).setup().get();
+        ViewGroup tags = screen.findViewById(R.id.drag_flowlayout);
+        assertTrue(await(() -> tags.getChildCount() == 4));
+        return screen;
+    }
+
+    /** Clicks iv_ht, which opens the picture-source dialog, and then its xiangce_tv entry. */
+    private void galleryFromHeader(DesignerCommentActivity screen) {
+        screen.findViewById(R.id.iv_ht).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        source.findViewById(R.id.xiangce_tv).performClick();
+    }
+
+    /** Types the text and the three scores, in field order, that the review request carries. */
+    private void fillForm(DesignerCommentActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText("设计很用心");
+        ((EditText) screen.findViewById(R.id.et_pf_01)).setText("5");
+        ((EditText) screen.findViewById(R.id.et_pf_02)).setText("4");
+        ((EditText) screen.findViewById(R.id.et_pf_03)).setText("5");
+    }
+
+    /**
+     * Brings the screen to the state reviewDesigner reaches before its first submit: the header
+     * dialog used, text and scores typed, stage 0 chosen and the first tag picked, but no
+     * picture attached.
+     */
+    private void readyWithoutPicture(DesignerCommentActivity screen) throws Exception {
+        galleryFromHeader(screen);
+        fillForm(screen);
+        stage(screen, 0);
+        ViewGroup tags = screen.findViewById(R.id.drag_flowlayout);
+        tags.getChildAt(0).findViewById(R.id.flow_text).performClick();
+        idle();
+    }
+
+    /** Attaches a picture: the first cell of rv_content_image opens the source dialog again. */
+    private void attachPicture(DesignerCommentActivity screen) throws Exception {
+        RecyclerView pictures = screen.findViewById(R.id.rv_content_image);
+        rows(pictures);
+        click(pictures, 0, R.id.item_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce_tv).performClick();
+        idle();
+    }
+
+    /** Clicks but_up between idle() calls, so ButterKnife takes the click and its work runs. */
+    private void submit(DesignerCommentActivity screen) throws Exception {
+        idle();
+        screen.findViewById(R.id.but_up).performClick();
+        idle();
+    }
 }
